The essay list can show results that do not belong to the latest search. A slow reply to an earlier search replaces newer results, and a search that cannot reach the server leaves the old list up. Only the latest search should decide what appears, with the no-result panel when the server cannot be reached.

Each tap on search enqueues an independent call, and its callback runs on an OkHttp thread. Nothing in onResponse asks whether the reply still matters: it reads the body and goes straight on to parse it. onFailure has the opposite gap. It prints the message, leaves str_flg alone and posts nothing, so the previous list stays on screen although the filters now say something else. In both cases the user reads essays under filters that did not produce them.

I give every search a number, taken on the main thread just before enqueue, and let both callbacks compare theirs with the latest one. Cancelling the previous call is the obvious alternative, but a reply whose body is already read would still get through, and a cancelled call reports to onFailure, which would then have to tell cancellation from a real network error. The counter is volatile because it is written on the main thread and read on worker threads. For an unreachable server I set str_flg to "1" and post runnableUi, which should bring up the same panel as an empty result; a separate error message would need new text and layout.

Suppose search 1 is slow and search 2 answers first. At present the reply to 1 is parsed when it arrives and can replace the list from 2. With the check, 1 differs from the current 2 and onResponse returns before parsing. If search 2 fails with no connection, today only the message is printed; with the change 2 equals 2, so str_flg becomes "1" and the panel update is posted. If search 1 fails after 2 has started, the message is still printed and the screen is left to 2.

A tap landing just after the check can still let an older reply through briefly, but the newer reply normally follows and replaces it. A connection that breaks while the body is being read still throws out of onResponse as it does now. A test should pin down replies arriving in reverse order, a failed latest search, and a late failure of an older one.

@@ -78,6 +78,11 @@
 	 * touched.
 	 */
 	private Handler handler = null;
+	/**
+	 * Number of the latest search, raised on the main thread only. It is volatile because the
+	 * OkHttp callbacks read it to tell whether a newer search has started.
+	 */
+	private volatile int searchCount = 0;
 	/**
 	 * str_grade and str_zuowenType first hold the label picked in a popup, and setSelect(1)
 	 * overwrites them with the converted request value. str_flg is "0" to show the list and "1" to
@@ -245,14 +250,19 @@
 			final Request request1 = new Request.Builder().url(url1)
 					.post(formBody.build()).build();
 			Call call1 = mOkHttpClient.newCall(request1);
+			final int searchNo = ++searchCount;
 			// enqueue returns at once. The callbacks run on an OkHttp worker thread, so all view
 			// changes go through handler.post.
 			call1.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// A network failure is only printed. str_flg is not changed and no UI update
-					// is posted, so the previous list stays visible.
 					System.out.println(e.getMessage());
+					// A network failure is shown the same way as an empty result, unless a newer
+					// search has started.
+					if (searchNo == searchCount) {
+						str_flg = "1";
+						handler.post(runnableUi);
+					}
 				}
 
 				@Override
@@ -261,6 +271,10 @@
 					// The body can be read only once, so it is kept as a string and parsed from
 					// there.
 					String res = response.body().string();
+					// A reply to an earlier search no longer matches the filters, so it is dropped.
+					if (searchNo != searchCount) {
+						return;
+					}
 					JSONObject jsonObject;
 					JSONArray array;
 					try {
